The alignment menu keeps its state only in which icon is black. Code that hosts it cannot ask which alignment is shown. It also cannot move the highlight when the text data changes elsewhere, except by detaching and re-attaching the view. Screen readers get no hint of the chosen button, because only the icon colour differs. The codes 0, 1 and 2 are bare literals.

The menu should:
- remember the alignment it shows
- let the owner read it
- let the owner set it without firing the listener
- mark the chosen button as selected
- expose named align codes

Stored and reported values stay the same.

Today the view turns an align code into three drawables and then forgets the code. setAlign checks for 0, 1 or 2 in an if/else chain. Each branch makes one button black and the other two grey. OnClick maps the three button ids to the same literals, starting from -1 for an unknown id. The only way the view learns an align from outside is by reading DataInstance. That happens in init and again in onAttachedToWindow. Nothing records which alignment is on screen, so nothing can report it.

That gap matters for the one owner I know of. EditMainActivity builds the menu with new MenuTopAlign(this) and registers an OnFontAlignSelectedListener. If that activity changes the text data some other way, it has nothing to call on the menu. Examples are switching to another text or undoing a change. The icons stay on the old choice until the view happens to be detached and attached again. The owner also cannot check what the menu shows before deciding whether to refresh it. The menu is the natural place to hold this state, because setAlign is the single point where the visible choice changes.

The second weakness is accessibility and styling. The chosen button differs from the others only by its drawable, black versus grey. An ImageButton already has a selected state, which accessibility services announce and state-list backgrounds can react to. Setting it at the same moment as the icon costs nothing extra. It keeps the two in step because they are written together.

I want one piece of state, mAlign, written only inside setAlign, plus three public pieces around it. The first is a set of named codes: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_NONE. The second is getAlign, which reports mAlign. The third is setSelectedAlign, which lets the owner move the highlight. The codes keep their present values of 0, 1, 2 and -1. DataInstance stores the align as an int and the listener receives an int. Changing the numbers would break saved data and the activity's handling. The named constants only give the existing numbers names. The interface signature onSelected(int) stays, so the anonymous listener in EditMainActivity still compiles and receives the same values.

An enum would read better, but it would force a conversion at every boundary. Those boundaries are the int from DataInstance, the int passed to onSelected, and whatever the activity writes back. None of them can change, so int constants are the compatible choice.

setSelectedAlign must not notify the listener. The owner calls it in response to data that has already changed. Firing onSelected from it would probably make the activity write the same align back and could start a loop. The click path keeps its current order. OnClick repaints first through setAlign and then calls the listener if one is set, so the icons already show the new choice when the listener runs. I keep setAlign private and route the public method through it. That way there is still exactly one place that changes drawables, selection and mAlign together.

setAlign itself becomes table-like instead of three near-identical branches. A small helper, showButton, takes a button, whether it is chosen, and its black and grey resource ids. It sets the image and the selected flag. setAlign calls the helper once per button with align == ALIGN_LEFT, align == ALIGN_CENTER and align == ALIGN_RIGHT. The same six drawables are used as now, so the pictures do not change. The only difference in picture handling is the order of the setImageResource calls, which nobody can observe.

Out-of-range values keep their present meaning. Today a value outside 0..2 matches no branch and touches nothing. The new setAlign returns early when align is below ALIGN_LEFT or above ALIGN_RIGHT. It then leaves the drawables, the selected flags and mAlign untouched. The bounds are inclusive and read exactly as the old branches did: 0 and 2 are accepted, and -1 and 3 are rejected.

Two examples. Suppose DataInstance holds 1 when the menu is created. Under the present lines, the center button gets ic_format_align_center_black_24dp, the left and right buttons get their grey icons, and nothing else happens. Under the new lines, the images are the same. The center button is also selected, the other two are not, and getAlign returns 1. Now suppose the owner calls setSelectedAlign(5) afterwards. The early return leaves everything as it was, so getAlign still returns 1 and the center button stays selected. A later tap on the left button goes through OnClick with ALIGN_LEFT. The left button becomes black and selected, getAlign returns 0, and the listener receives 0, exactly the value it receives today.

There is an edge case before any valid align has been shown. mAlign starts at ALIGN_NONE. Java field initialisers run after the LinearLayout super constructor and before init, so the field is -1 when init reads storage. If storage holds an invalid value, setAlign ignores it, the buttons keep whatever the layout gives them, and getAlign reports ALIGN_NONE. That is an honest answer, better than guessing left. The javadoc on getAlign says this.

Detaching drops only the drawables, as it does now. The selected flags and mAlign survive, and onAttachedToWindow still re-reads DataInstance and runs setAlign. That restores drawables, selection and mAlign together. Because attach reads storage, a value set through setSelectedAlign and never written to DataInstance is replaced by the stored one on the next attach. I keep that rule because it is the current contract of onAttachedToWindow, and the class comment promises it. I state it in the javadoc of setSelectedAlign. The owner's listener probably writes the align to DataInstance already, so in normal use the two agree, but that still has to be checked in the activity.

Several comments become partly false and need mending. The class header now mentions the selected state, the named codes and the owner's read and set access. The OnClick comment names the constants instead of bare numbers. The setAlign comment mentions selection and that invalid values also leave mAlign alone. The attach and detach comments say what is restored and what is kept. The listener interface gets a short javadoc naming the three codes it receives. The comment on init about binding before setAlign stays true, since setAlign still writes to the three bound fields.

One visible risk is appearance. If the buttons' background in view_edit_detail_top_align uses a state-list with state_selected, the chosen button gains that look. The layout probably uses a plain or borderless background, in which case nothing changes visually, but it is worth checking. Anyone who does see a change would be seeing the intended feedback.

An instrumented test should pin down the contract:
- After setSelectedAlign(2), getAlign is 2, only mRightBtn is selected, and a registered listener was not called.
- A performClick on the left button gives the listener exactly one call with 0 and leaves getAlign at 0.
- setSelectedAlign(-1) and setSelectedAlign(3) change neither getAlign nor any selected flag.
- Detaching and re-attaching restores the stored align from DataInstance.

@@ -1,9 +1,11 @@
 /*
  * Offers left, center and right alignment as three image buttons, drawing the chosen one in black
- * and the others in grey. ButterKnife binding in init fills the button fields and routes their
- * clicks to OnClick, which maps the button id to align code 0, 1 or 2, repaints the buttons and
- * reports the code to the listener. The icons start from the align stored in DataInstance, are
- * dropped on detach and are set again from storage on attach.
+ * and marked selected, and the others in grey and unselected. ButterKnife binding in init fills
+ * the button fields and routes their clicks to OnClick, which maps the button id to align code 0,
+ * 1 or 2 (ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT), repaints the buttons and reports the code to
+ * the listener. Owners can read the shown align and change it without a callback. The icons
+ * start from the align stored in DataInstance, are dropped on detach and are set again from
+ * storage on attach.
  */
 package com.jalsazo.textonphoto.ui.edit;
 
@@ -20,6 +22,28 @@
 import com.jalsazo.textonphoto.data.DataInstance;
 
 public class MenuTopAlign extends LinearLayout {
+
+    /**
+     * Align code for left-aligned text, as stored in DataInstance and reported to the listener.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Align code for centered text.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Align code for right-aligned text.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * No valid align shown yet, or a click from an unknown view.
+     */
+    public static final int ALIGN_NONE = -1;
+
+    /**
+     * The align the buttons show now; written only by setAlign.
+     */
+    private int mAlign = ALIGN_NONE;
 
     /**
      * May be null; OnClick checks before reporting.
@@ -45,7 +69,8 @@
     }
 
     /**
-     * Sets the button drawables again for the stored align, after onDetachedFromWindow dropped them.
+     * Shows the stored align again, setting the button drawables, selected states and the current
+     * align, after onDetachedFromWindow dropped the drawables.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -54,7 +79,8 @@
     }
 
     /**
-     * Drops the button drawables. onAttachedToWindow sets them again.
+     * Drops the button drawables. The selected states and current align are kept;
+     * onAttachedToWindow sets all of them again from storage.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -80,20 +106,20 @@
     }
 
     /**
-     * Package-private so the binding's click listeners can call it. Align codes are 0 left, 1
-     * center, 2 right; an unknown id leaves -1 and nothing changes.
+     * Package-private so the binding's click listeners can call it. The id maps to ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT; an unknown id leaves ALIGN_NONE and nothing changes.
      */
     void OnClick(View v) {
-        int align = -1;
+        int align = ALIGN_NONE;
         if (v.getId() == R.id.edit_menu_detail_top_align_left) {
-            align = 0;
+            align = ALIGN_LEFT;
         } else if (v.getId() == R.id.edit_menu_detail_top_align_center) {
-            align = 1;
+            align = ALIGN_CENTER;
         } else if (v.getId() == R.id.edit_menu_detail_top_align_right) {
-            align = 2;
+            align = ALIGN_RIGHT;
         }
 
-        if (align != -1) {
+        if (align != ALIGN_NONE) {
             // The icons are updated before the listener is told, so they already show the new
             // choice.
             setAlign(align);
@@ -108,25 +134,54 @@
     }
 
     /**
-     * The chosen button shows its black icon and the other two their grey ones. Values outside
-     * 0..2 leave the buttons unchanged.
+     * Returns the align the buttons show now: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, or
+     * ALIGN_NONE if no valid align has been shown yet.
+     */
+    public int getAlign() {
+        return mAlign;
+    }
+
+    /**
+     * Shows the given align without telling the listener, for when the text data changes outside
+     * this menu. Values other than the three align codes leave the buttons unchanged. The next
+     * attach still shows the align stored in DataInstance.
+     */
+    public void setSelectedAlign(int align) {
+        setAlign(align);
+    }
+
+    /**
+     * The chosen button shows its black icon and is selected; the other two show their grey icons
+     * and are not selected. Values outside ALIGN_LEFT..ALIGN_RIGHT leave the buttons and the
+     * current align unchanged.
      */
     private void setAlign(int align) {
-        if (align == 0) {
-            mLeftBtn.setImageResource(R.drawable.ic_format_align_left_black_24dp);
-            mCenterBtn.setImageResource(R.drawable.ic_format_align_center_grey_24dp);
-            mRightBtn.setImageResource(R.drawable.ic_format_align_right_grey_24dp);
-        } else if (align == 1) {
-            mCenterBtn.setImageResource(R.drawable.ic_format_align_center_black_24dp);
-            mLeftBtn.setImageResource(R.drawable.ic_format_align_left_grey_24dp);
-            mRightBtn.setImageResource(R.drawable.ic_format_align_right_grey_24dp);
-        } else if (align == 2) {
-            mRightBtn.setImageResource(R.drawable.ic_format_align_right_black_24dp);
-            mLeftBtn.setImageResource(R.drawable.ic_format_align_left_grey_24dp);
-            mCenterBtn.setImageResource(R.drawable.ic_format_align_center_grey_24dp);
+        if (align < ALIGN_LEFT || align > ALIGN_RIGHT) {
+            return;
         }
+        mAlign = align;
+        showButton(mLeftBtn, align == ALIGN_LEFT,
+                R.drawable.ic_format_align_left_black_24dp,
+                R.drawable.ic_format_align_left_grey_24dp);
+        showButton(mCenterBtn, align == ALIGN_CENTER,
+                R.drawable.ic_format_align_center_black_24dp,
+                R.drawable.ic_format_align_center_grey_24dp);
+        showButton(mRightBtn, align == ALIGN_RIGHT,
+                R.drawable.ic_format_align_right_black_24dp,
+                R.drawable.ic_format_align_right_grey_24dp);
     }
 
+    /**
+     * Gives one button its black icon and selected state when chosen, its grey icon otherwise.
+     */
+    private void showButton(ImageButton btn, boolean chosen, int blackRes, int greyRes) {
+        btn.setImageResource(chosen ? blackRes : greyRes);
+        btn.setSelected(chosen);
+    }
+
+    /**
+     * Receives ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT when the user taps a button.
+     */
     public interface OnFontAlignSelectedListener {
         void onSelected(int align);
     }
